Consent can be reported as granted more than once in a process, and each time the whole ad and drama SDK setup runs again, registering yet another state listener. Setup should complete once per module. Further grants should then do nothing, while a setup that failed partway should still be finishable by a later grant without repeating what already succeeded.

The access-token state in FlagHolder and DeviceInfo is also copied only at start, and only if the ad SDK is already initialized. It should also be brought up to date once the SDK becomes ready later, and whenever it reports a state change.

The consent observer set up in onStart hands every emission to initIfConsented, which returns on false and otherwise calls module.initSdk(application). Nothing between the observer and the SDK calls remembers that the work has been done. initSdk sets the ad parameter callback, registers a new LifecycleCallback, builds options, calls AdSdk.init2 and then initializes DramaSdk, every time it is entered.

How often consent emits true is up to the access-token code, which still has to be checked, but an observable value can plausibly deliver the same value twice, or go true, false, true when a user changes their mind. The module should not depend on it emitting only once. The setter on AuthResult probably just replaces its callback, so repeating it is harmless. registerListener is different: its name suggests that listeners accumulate, and each one then handles every state change again.

The second gap is about timing. onStart copies AccessToken's enabled state into FlagHolder and DeviceInfo only inside the AdSdk.isInitialized() check. On a launch where consent is granted after that check, the SDK comes up through initSdk, and nothing there copies the flag. Both holders then keep whatever they had before, even though the condition for copying has since become true.

Take consent emitting true, then true again. Under the present lines, initSdk runs twice: two LifecycleCallback objects are registered, AdSdk.init2 is called twice and DramaSdk is initialized twice. Under the new lines the first true walks through all the steps and leaves the stage at COMPLETE; the second finds COMPLETE and returns with no SDK call and no start or end log. One listener is registered, and each SDK is initialized once.

Now take a launch where isInitialized() is false in onStart and the token is enabled. Today neither holder is touched, then or later. With the new behaviour, onStart still copies nothing, but after init2 returns the module looks again. If the SDK reports initialized by then, both holders become 1. If the SDK finishes its work in the background, that look finds nothing to do, and the next state change it announces to the listener gives another chance.

The obvious remedy for the repeats is a single boolean set on entry. I decide against it because of what it does to failures. Today, if init2 throws and the process survives, a later true runs the sequence again. A boolean set up front would take that second chance away, and one set at the end would allow the retry but register the listener a second time. Neither is what I want.

So I record progress instead: nothing started, callbacks registered, ads initialized, complete. Each stage is written only after its step has returned. If init2 throws on the first grant, the stage stays at CALLBACKS_REGISTERED and the exception propagates as it does now. The next grant skips registration and goes straight to init2. If DramaSdk throws, the next grant repeats only the flag copy and the DramaSdk call.

There is also re-entry to think about. init2 could lead to consent being emitted on the same thread while initSdk is still on the stack, and the stage would then still say that ads are not initialized. A synchronized method would let the same thread back in and run init2 again. An AtomicBoolean claimed with compareAndSet turns away both the nested call and one from another thread, and a finally block releases it even when a step throws. It also means that the stage field is only touched by whoever holds the claim, so it needs no volatile of its own.

The cost of that choice is that a grant arriving during a run is dropped rather than queued. That is fine when the run succeeds. If it fails, the module waits for the next grant, much as it waits today. I prefer that to blocking a second caller on SDK startup, which may well be happening on the main thread.

The guard belongs in initSdk and not in initIfConsented, because initSdk is public and a direct call should get the same protection. Its signature stays as it is. What such a caller would notice is that a call after completion, or during another run, returns without doing anything. The state lives on the module instance, so the promise is once per module; startup modules are probably created once per process, and I would confirm that.

For the flag I move the existing copy into one helper that keeps the isInitialized() check and the 1 or 0 values, and call it from three places: onStart, right after init2, and the end of onStateChanged. I consider stopping after the first successful copy, but the enabled state may itself change when consent is answered, and a value frozen at start would then be wrong. Writing the same number again does no harm. In onStateChanged the call sits after the switch, so a CONSENT answer reaches SessionController before the token is read.

Listener callbacks may arrive on a different thread from initSdk, so the helper is static and synchronized. Without that, two overlapping copies could read different enabled values and leave FlagHolder and DeviceInfo disagreeing. It shares no lock with the initialization claim, so a callback delivered while init2 is still running cannot deadlock against it through this module.

Some things I deliberately leave alone. A false emission still only returns, so withdrawing consent does not tear anything down; nothing here offers a shutdown call, and that would be a product decision. The options stay at the four default configurations with debug mode off, and the order stays callbacks, then AdSdk, then DramaSdk. The flag copy fits between the two SDKs, so DramaSdk starts with current values when the ad SDK is ready immediately. The comments that describe each true value as running setup, and other states as merely logged, have to be corrected too.

A test should pin down four things. Two true emissions produce one registered listener, one init2 and one DramaSdk initialization. An init2 that throws once is called again on the next grant while the listener count stays at one. A true emitted from inside init2 does not start a nested run. Finally, with an enabled token and an SDK that becomes initialized only after init2 returns, both holders go to 1 on the next state change, and they stay untouched while isInitialized() is false.

@@ -2,9 +2,11 @@
  * Startup module that sets up ad and content SDKs in the main process only. onAttach installs a
  * download manager and attaches the ad SDK context. onStart registers activity lifecycle tracking
  * and, if AdSdk is already initialized, copies the access-token enabled state into FlagHolder and
- * DeviceInfo as 1 or 0. It then observes consent, and each true value runs initSdk, which
- * registers callbacks and initializes AdSdk and DramaSdk. LifecycleCallback logs SDK state changes
- * and passes PERMISSION and CONSENT answers to SessionController.
+ * DeviceInfo as 1 or 0. It then observes consent, and a true value runs initSdk, which registers
+ * callbacks and initializes AdSdk and DramaSdk. Completed steps are remembered, so later true
+ * values only finish what an earlier failed run left open. LifecycleCallback logs SDK state
+ * changes, passes PERMISSION and CONSENT answers to SessionController and refreshes the copied
+ * access-token state.
  */
 package com.torvelia.sdk;
 
@@ -36,7 +38,15 @@
 import app.drama.widget.DramaSdk;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SdkInitializer implements AppModule {
+    // True while one initSdk call is working; nested or concurrent calls are turned away.
+    private final AtomicBoolean initRunning = new AtomicBoolean(false);
+
+    // Last step that finished. Read and written only by the call that holds initRunning.
+    private InitStage stage = InitStage.NOT_STARTED;
+
     // Decodes one string when the class is loaded; the result is not used.
     static {
         XorCipher.decodeXor(new byte[]{}, 133);
@@ -79,15 +89,11 @@
         // Adds the tracker singleton to the shared callback list so it receives activity lifecycle
         // events.
         ActivityTracker.getInstance().getLifecycleCallbacks().add(ActivityLifecycleTracker.companion.getInstance());
-        // The flag is mirrored only when the SDK already reports initialized; for example, enabled
-        // true sets both holders to 1. Otherwise both keep their earlier values.
-        if (AdSdk.isInitialized()) {
-            boolean codeE = AccessToken.getInstance().isEnabled();
-            FlagHolder.setFlag(codeE ? 1 : 0);
-            DeviceInfo.setStoredFlag(codeE ? 1 : 0);
-        }
+        // Does nothing if the SDK is not initialized yet; initSdk and LifecycleCallback try again
+        // later.
+        mirrorAccessTokenFlag();
         // Every consent emission goes through initIfConsented, and only a true value leads to
-        // initSdk.
+        // initSdk, which skips the steps that are already done.
         AccessToken.getInstance().getConsent().observe((b) -> SdkInitializer.initIfConsented(SdkInitializer.this, application, b));
     }
 
@@ -118,40 +124,103 @@
         if (!consent) {
             return;
         }
+        // Consent may be reported as true repeatedly; initSdk does nothing once it has completed.
         module.initSdk(application);
     }
 
+    /**
+     * Initializes the SDKs once per module. A call after completion, or while another call is
+     * still working, returns without doing anything. If a step throws, the exception reaches the
+     * caller and the next call continues from that step.
+     */
     public final void initSdk(Application application) {
+        if (!initRunning.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            if (stage != InitStage.COMPLETE) {
+                runRemainingStages(application);
+            }
+        } finally {
+            initRunning.set(false);
+        }
+    }
+
+    private void runRemainingStages(Application application) {
         CacheKeyName instance = CacheKeyName.instance;
-        // This start log and the matching end log bracket the whole initialization sequence.
+        // This start log and the matching end log bracket the steps that are still to be done.
         Logger2.log(instance, XorCipher.decodeXor(new byte[]{}, 76),
                 XorCipher.decodeXor(new byte[]{}, 11), null, 4, null);
 
+        // A stage is recorded only after its step has returned, so a step that throws is tried
+        // again by the next call while the finished ones are skipped.
+        if (stage == InitStage.NOT_STARTED) {
+            registerCallbacks();
+            stage = InitStage.CALLBACKS_REGISTERED;
+        }
+        if (stage == InitStage.CALLBACKS_REGISTERED) {
+            AdSdk.init2(application, buildRequestOptions());
+            stage = InitStage.ADS_INITIALIZED;
+        }
+        // Covers a launch on which consent arrives after onStart has already tried to copy.
+        mirrorAccessTokenFlag();
+        // DramaSdk is initialized only after AdSdk.init2 has returned.
+        DramaSdk.getInstance().init(application);
+        stage = InitStage.COMPLETE;
+
+        Logger2.log(instance, StringDecryptor.decrypt2(new byte[]{}, 125),
+                XorCipher.decodeXor(new byte[]{}, 251), null, 4, null);
+    }
+
+    private void registerCallbacks() {
         AuthResult.getInstance().setADParamCallback(new LogSink());
         // The state listener is registered before AdSdk.init2 is called, so it is already in place
         // when initialization runs.
         SdkManager.getManager().registerListener(new SdkInitializer.LifecycleCallback());
-        // The builder takes default app, channel, user and network settings with debug mode off,
-        // and the built options go to init2.
-        RequestOptions.Builder optionsA = new RequestOptions.Builder();
-        optionsA.applyDefaultAppConfig();
-        optionsA.applyDefaultChannelConfig();
-        optionsA.applyDefaultUserConfig();
-        optionsA.applyDefaultNetworkConfig();
-        optionsA.setDebugMode(false);
-        AdSdk.init2(application, optionsA.build());
-        // DramaSdk is initialized only after AdSdk.init2 has returned.
-        DramaSdk.getInstance().init(application);
-
-        Logger2.log(instance, StringDecryptor.decrypt2(new byte[]{}, 125),
-                XorCipher.decodeXor(new byte[]{}, 251), null, 4, null);
+    }
+
+    /**
+     * Default app, channel, user and network settings with debug mode off.
+     */
+    private static RequestOptions buildRequestOptions() {
+        RequestOptions.Builder builder = new RequestOptions.Builder();
+        builder.applyDefaultAppConfig();
+        builder.applyDefaultChannelConfig();
+        builder.applyDefaultUserConfig();
+        builder.applyDefaultNetworkConfig();
+        builder.setDebugMode(false);
+        return builder.build();
+    }
+
+    /**
+     * Copies the access-token enabled state into both holders as 1 or 0, but only when the SDK
+     * reports initialized; otherwise both keep their earlier values. Synchronized so that
+     * overlapping copies cannot leave the two holders with different values.
+     */
+    private static synchronized void mirrorAccessTokenFlag() {
+        if (!AdSdk.isInitialized()) {
+            return;
+        }
+        int flag = AccessToken.getInstance().isEnabled() ? 1 : 0;
+        FlagHolder.setFlag(flag);
+        DeviceInfo.setStoredFlag(flag);
+    }
+
+    /**
+     * Progress of initSdk, in the order in which the steps run.
+     */
+    private enum InitStage {
+        NOT_STARTED,
+        CALLBACKS_REGISTERED,
+        ADS_INITIALIZED,
+        COMPLETE
     }
 
     public static final class Options {
     }
 
     /**
-     * Inner class tied to an SdkInitializer instance; initSdk creates and registers it.
+     * Inner class tied to an SdkInitializer instance; registerCallbacks creates and registers it.
      */
     public final class LifecycleCallback implements SdkManager.StateListener {
 
@@ -178,10 +247,14 @@
                 case CONSENT:
                     SessionController.setConsentGranted(answer == AnswerConfig.ACCEPTED);
                     break;
-                // Every other state is only logged.
+                // No other state carries an answer to store.
                 default:
                     break;
             }
+
+            // The SDK may have become initialized since the last copy, and the answer stored above
+            // may have changed the enabled state.
+            mirrorAccessTokenFlag();
         }
     }
 }
